The permission support in the view-model base fragment handles one request at a time and only reports success. Every request shares a single request code and a single stored callback. A second request made before the first is answered therefore gets the first request's result. When the user denies a permission, or the dialog is interrupted, the fragment gets no signal at all. It cannot tell a plain denial from "don't ask again". A fragment instance recreated while the dialog is open can also crash on a granted result.

Each request should be answered with its own callback, and denials should reach the fragment together with which permissions can now only be granted from the app's settings. The fragment should also be able to send the user to those settings.

Today `requestRuntimePermisssions` stores the caller's `PermissionCallback` in the public `mListener` field. It collects the permissions that are not yet granted and asks for them with the fixed code `PERMISSIONREQUSTCODE`. When `onRequestPermissionsResult` sees that code, it walks the results and calls `mListener.onGranted()` only if none was denied. Every other outcome falls through without a word.

That shape has three concrete problems, and all of them come from the single field and the single code.

The first problem is concurrent requests. Suppose a fragment asks for CAMERA with callback A and, before the dialog is answered, asks for a storage permission with callback B. Both requests go out with code 1, and `mListener` now holds B. The first result to arrive, whatever it was for, calls `B.onGranted()`. If both are granted, B fires twice and A never fires.

The second problem is denial. If the user denies storage in a request for CAMERA and storage, the results are `[GRANTED, DENIED]`. `deniedPermission` is not empty, so nothing happens. An empty result array, which the platform delivers when the request is interrupted, is skipped by the `grantResults.length>0` check and also produces nothing. `HomeMainFragment` calls `requestRuntimePermisssions` with its required permission set. In those cases a fragment like that simply waits forever, and it cannot tell the user that a permission now has to be switched on in the system settings.

The third problem is recreation. The result is delivered to the fragment instance that exists when the dialog closes. If the fragment was recreated in between, that is a fresh instance whose `mListener` is null. A granted result then runs `mListener.onGranted()` on null.

The fix I want is to track each request under its own code. I keep two `SparseArray`s keyed by request code: one for the callback and one for the permissions actually requested. I also keep a counter that hands out codes. A map keyed by code is the natural counterpart of how the platform routes results, and `SparseArray` is the usual container for int keys on Android. I could instead keep a list and pop callbacks in order, but results are not guaranteed to arrive in request order, so I will not rely on ordering.

Request codes start at `PERMISSIONREQUSTCODE` and wrap after `MAX_PERMISSION_REQUEST_CODE`, which I set to 0xff. Fragments may only use the low bits of a request code, and older support library versions restrict fragment codes to 8 bits, so staying at or below 0xff is the safe range. A single fragment will never have anywhere near 255 dialogs pending, so wrapping onto a stale entry is not a practical concern. Even then, `put` simply replaces the entry.

`requestRuntimePermisssions` keeps its name and signature, because `HomeMainFragment` calls it with an anonymous `PermissionCallback`. The pre-API-23 shortcut stays: `onGranted` fires at once. When everything is already granted, `onGranted` still fires without a request. The only behavioural difference on the success path is the request code. The first request in a fragment still gets 1, and later ones get 2, 3 and so on. If some subclass overrides `onRequestPermissionsResult` and compares against `PERMISSIONREQUSTCODE`, it would stop matching from the second request on. That probably does not exist, but it still has to be checked. I keep `mListener` and keep assigning it the latest callback, because it is public and something may read it. It is just no longer used for dispatch, and its comment will say so. I pull the "which of these are not granted" loop into a private `getDeniedPermissions` helper so the request method reads as allocate, store, request.

`onRequestPermissionsResult` looks up the callback by code. If there is none, the result is ignored. That covers codes from other requests and the recreated-instance case. On recreation the granted result is then lost instead of crashing. This is not ideal, but the callback object itself did not survive, so there is nothing correct to call. When a callback is found, both entries are removed first, so a result is never delivered twice.

For an empty result, every requested permission counts as denied and none as permanently denied. That is why I store the requested array alongside the callback. For a real answer, each denied permission is also checked with the fragment's `shouldShowRequestPermissionRationale`. Right after a denial, the system returns false there only when it will not show the dialog again, which is exactly the "go to settings" case.

Denials reach a new overridable hook in the fragment, `onPermissionsDenied(requestCode, denied, permanentlyDenied)`. It does nothing by default. `PermissionCallback` is defined elsewhere and already implemented anonymously, so adding an `onDenied` method to that interface would break `HomeMainFragment` and every other implementation. A hook on the fragment sits next to `onInterceptDataError` and `onDataChange`, which is how this class already reports things to subclasses, and an empty default keeps existing subclasses unchanged. The request code is passed so that a fragment with several requests can tell them apart. I place the hook next to those abstract callbacks. I also add `openAppPermissionSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the host activity's package. That is the standard place where a permanently denied permission can be granted, and a subclass reacting to `permanentlyDenied` will almost always want it. This needs the `Uri`, `Settings` and `SparseArray` imports.

Here is an example under the new code. CAMERA plus storage is requested with code 1. The result is `[GRANTED, DENIED]`, and the rationale check for storage returns true. The outcome is `onPermissionsDenied(1, [storage], [])` and no `onGranted`. Before, that case produced nothing. If the user had ticked "don't ask again", the rationale check returns false and the call is `onPermissionsDenied(1, [storage], [storage])`. In the concurrent case, A gets code 1 and B gets code 2. Each result is answered by its own callback, and each callback fires once.

`onDetachActivity` already releases this class's own resources. It now also clears both pending arrays. A detached instance will not receive further results, and holding the callbacks would only keep whatever they capture alive. The file's header comment and the comments inside `requestRuntimePermisssions` and `onRequestPermissionsResult` describe the old single-listener, no-denial behaviour, so they have to be rewritten to match.

A test should pin down several things. Two overlapping requests each get their own callback, once. A partial denial produces the hook call with the right lists, and no `onGranted`. An empty result lists all requested permissions as denied. An unknown code is ignored without an exception. The request code wraps from 0xff back to 1. Detaching empties the pending state, so a late result is ignored.

@@ -4,7 +4,9 @@
  * is resolved from the class's generic argument and scoped to this fragment. The bus subscription
  * and the error and response observers are then registered, and only after that do initViews and
  * initData run. Responses reach onDataChange by tag, while errors go to onInterceptDataError and
- * otherwise become a toast. Subscriptions and this class's own view binding are released in
+ * otherwise become a toast. Each permission request is tracked under its own request code, so its
+ * callback answers only that request, and denials are reported to onPermissionsDenied.
+ * Subscriptions, this class's own view binding and pending permission requests are released in
  * onDetachActivity, which the base fragment calls from onDetach.
  */
 package app.ui.base3;
@@ -29,9 +31,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +64,21 @@
     public View mView;
     public SupperActivity activity;
 
+    /**
+     * The callback of the most recent permission request. Results are dispatched through
+     * pendingPermissionCallbacks, so an earlier request is never answered with a later callback.
+     */
     public PermissionCallback mListener;
     public static final int PERMISSIONREQUSTCODE=1;
+    /**
+     * Request codes are handed out from PERMISSIONREQUSTCODE up to this value and then wrap, so
+     * they stay within the range that fragments may use.
+     */
+    public static final int MAX_PERMISSION_REQUEST_CODE=0xff;
+
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks=new SparseArray<>();
+    private final SparseArray<String[]> pendingPermissions=new SparseArray<>();
+    private int nextRequestCode=PERMISSIONREQUSTCODE;
 
     @Override
     public void initSupperData(Bundle savedInstanceState, View view) {
@@ -202,11 +220,24 @@
         // clear disposes the collected subscriptions but keeps the container usable for later
         // addSubscription calls.
         if (mSubscriptions != null) mSubscriptions.clear();
+        // A detached fragment receives no further permission results, so pending callbacks are
+        // dropped rather than kept alive with the fragment.
+        pendingPermissionCallbacks.clear();
+        pendingPermissions.clear();
     }
 
     public abstract void onDataChange(String tag,Object data);
 
     public abstract boolean onInterceptDataError(String msg,String tag);
+
+    /**
+     * Called when a permission request ends with at least one denial; the request's onGranted is
+     * not called in that case. permanentlyDenied holds the denied permissions the system will no
+     * longer ask for, which can only be granted from the app settings. Does nothing by default.
+     */
+    public void onPermissionsDenied(int requestCode,List<String> denied,List<String> permanentlyDenied){
+
+    }
 
 
     public void needClickView(View v) {
@@ -226,45 +257,91 @@
                 android.util.Log.getStackTraceString(throwable));
     }
     public void requestRuntimePermisssions(String[] permissions,PermissionCallback listener){
-        // The callback is kept for onRequestPermissionsResult, which runs after the system dialog.
+        // The latest callback is still published through mListener for code that reads it.
         this.mListener=listener;
         // Before API 23 permissions are granted at install time, so the callback fires at once.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             listener.onGranted();
             return;
         }
+        List<String> permissionList=getDeniedPermissions(permissions);
+        // Only permissions not yet granted are requested; if none remain, onGranted fires without
+        // a request.
+        if(permissionList.isEmpty()){
+            listener.onGranted();
+            return;
+        }
+        // Each request gets its own code, so concurrent requests are answered with their own
+        // callbacks when onRequestPermissionsResult runs after the system dialog.
+        int requestCode=allocatePermissionRequestCode();
+        String[] requested=permissionList.toArray(new String[permissionList.size()]);
+        pendingPermissionCallbacks.put(requestCode,listener);
+        pendingPermissions.put(requestCode,requested);
+        requestPermissions(requested,requestCode);
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions){
         List<String> permissionList=new ArrayList<>();
         for(String permission:permissions){
             if(ContextCompat.checkSelfPermission(getActivity(),permission)!= PackageManager.PERMISSION_GRANTED)
                 permissionList.add(permission);
         }
-        // Only permissions not yet granted are requested; if none remain, onGranted fires without
-        // a request.
-        if(!permissionList.isEmpty()){
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]),PERMISSIONREQUSTCODE);
-        }else{
-            this.mListener.onGranted();
-        }
+        return permissionList;
+    }
+
+    private int allocatePermissionRequestCode(){
+        int requestCode=nextRequestCode;
+        nextRequestCode=requestCode>=MAX_PERMISSION_REQUEST_CODE
+                ?PERMISSIONREQUSTCODE:requestCode+1;
+        return requestCode;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==PERMISSIONREQUSTCODE){
-            // onGranted fires only when every returned result is granted; any denial, or an empty
-            // result, produces no callback.
-            if(grantResults!=null&&grantResults.length>0){
-                List<String> deniedPermission=new ArrayList<>();
-                for(int i=0;i<grantResults.length;i++){
-                    int grantResult=grantResults[i];
-                    String permission=permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermission.add(permission);
-                    }
+        PermissionCallback callback=pendingPermissionCallbacks.get(requestCode);
+        String[] requested=pendingPermissions.get(requestCode);
+        // Unknown codes belong to other requests, or to a request made before this fragment
+        // instance was recreated; they are ignored instead of reaching a missing callback.
+        if(callback==null)
+            return;
+        pendingPermissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        List<String> deniedPermission=new ArrayList<>();
+        List<String> permanentlyDenied=new ArrayList<>();
+        if(grantResults==null||grantResults.length==0){
+            // An empty result means the request was interrupted; every requested permission
+            // counts as denied, but none as permanently denied.
+            for(String permission:requested){
+                deniedPermission.add(permission);
+            }
+        }else{
+            for(int i=0;i<grantResults.length;i++){
+                int grantResult=grantResults[i];
+                String permission=permissions[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permission);
+                    // Without a rationale to show, the system will not ask for it again.
+                    if(!shouldShowRequestPermissionRationale(permission))
+                        permanentlyDenied.add(permission);
                 }
-                if (deniedPermission.isEmpty()) {
-                    mListener.onGranted();
-                }
-            }
-        }
+            }
+        }
+        // onGranted fires only when every requested permission is granted; otherwise the
+        // denials go to onPermissionsDenied.
+        if (deniedPermission.isEmpty()) {
+            callback.onGranted();
+        }else{
+            onPermissionsDenied(requestCode,deniedPermission,permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted by hand.
+     */
+    public void openAppPermissionSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getActivity().getPackageName(),null));
+        startActivity(intent);
     }
 }
